The quick valuation has a single test that runs from login through the sample report, the form, the refused search, the saved order, the report, the ranking screen and the new-car offers. A failure early on hides everything after it, so a broken sample report says nothing about whether the ranking or the offers still work. Only one mileage, 5, is ever typed, so an order that always sent the same figure would pass. Each stretch should pass or fail by itself, with every present check kept, and a second mileage should be covered too.

The class has one test method, styleCityDateAndMileageGiveTheReport, and it does far more than its name says. It logs in, adds one coupon, opens the sample report, fills the form, gets refused for an empty mileage, searches again, reads the saved order and the report, and then follows two links out of that report. JUnit stops a method at its first failed assertion, so everything later in the chain goes unexamined.

That matters because the stretches hardly depend on each other. If the sample's order id stops matching, the failure comes before a style has been picked, and nobody learns whether the empty mileage is still refused. If the ranking screen loses the row with rank 1, the new-car offers are never opened. The name in the failure report is the same in both cases and points at neither.

The second weakness is the data. The only mileage ever typed is 5, and the saved order is expected to carry 50000. An app that sent 50000 whatever the dealer typed would satisfy that. One more value is enough to tell a conversion from a constant.

I want one test per stretch: the sample report, the refused search, the order and report, a second mileage, the ranking, and the offers. All but the first need a filled form, so the shared work has to live somewhere. The opening lines, from login to the form, become openSearch, and the picker steps become chooseStyleCityAndMonth. Both keep the statements they have today, including the assertion that the month reads 2020年12月, which means every test that fills the form checks it again.

I consider a @Before method with fields for the server and the form, since it is the usual JUnit 4 answer. It fits badly here, because the sample report test wants an empty form while the others want a filled one, so half of the preparation would stay explicit anyway. Static helpers taking the server or the form as arguments also match price, which is already a private static method taking an Activity. I leave the helpers next to the steps they hold instead of gathering them at the bottom, so the file still reads in the order a dealer goes through the screens.

The refusal needs some care. Today the empty search and the successful one happen on the same form, and that shows something worth keeping: a refused dealer can add the mileage and carry on. A test that stopped at the toast would lose it. So the refusal test goes on to type 5, expects exactly one saved order, and checks that the screen that opens is titled 快速估值报告.

Counting the orders sharpens the present check, which asserts an empty list after the refusal and then simply takes the first entry. With the count, a missing order fails as an expected 1 against 0 and not as an index error, and a doubled order is caught as well. One tap should probably save one order; if the app deliberately saves twice, this assertion is the place where that would surface.

Typing and tapping appear in several tests, so they go into tapSearch, which takes the mileage as text just as the field does. On top of it, openReport covers the whole way from login to the report for tests that only care about what comes afterwards. The main test does not use openReport, because it reads the saved order before moving on to the report, and I prefer to leave that sequence as it is.

For the second mileage I choose 8. Typing 5 gives an order with mileage 50000, and the comment beside that check explains the field as units of ten thousand km. By the same rule 8 has to give 80000, and the report should read 8万公里. Under the present test an order stuck at 50000 passes; under the new one it fails with 80000 expected and 50000 found. I stay with a whole number, because how the app writes a fraction such as 3.5 is not something these lines settle.

I do not compare prices between the two mileages. It is tempting to demand that the car with more kilometres be worth less, but the figures come from the test server, and whether its valuation takes mileage into account still has to be checked. The present bounds, buy above 5 and below sell, and sell below 32.77, stay where they are in the main test.

Splitting has a cost in isolation. Each test now calls AppTestSupport.server() and logs in for itself, so the recorded calls have to start empty every time. The present assertion that nothing has been ordered after the refusal already relies on a clean record, so the support code probably resets it, but it deserves a look. Each test also adds its own coupon for goods 14, and since none of them completes more than one search, one coupon is enough.

Two bits of sequence do disappear: the form is no longer filled after a visit to the sample report, and the offers are no longer opened from a report that has already led to the ranking. Neither was stated as an expectation; they followed from everything sharing one method. I accept that in exchange for failures that name the screen at fault. The price is more run time, as the pickers are now gone through in five tests instead of one.

The rest is keeping the words true. The comment at the top of the file describes a single test that does everything in a row, so it has to describe separate tests, each with its own login. The remark that the ranking comes from the same report also needs changing, since that test opens a report of its own. The name styleCityDateAndMileageGiveTheReport stays on the test that checks the order and the report, where it finally fits.

@@ -1,9 +1,10 @@
 /*
  * Follows the quick valuation from the home tool to its report and to the two screens the report
- * links to. After login and one coupon, the test opens the sample report, then fills style, city
- * and month through their pickers with ValuationSteps.nextWithIntent and deliverResult. It tries
- * the search with no mileage and then with mileage 5. Finally it checks the saved order, the
- * report's texts and prices, the ranking screen and the new-car offers screen.
+ * links to, one stretch per test. Every test starts from its own login with one coupon, and those
+ * that need a filled form pick style, city and month through their pickers with
+ * ValuationSteps.nextWithIntent and deliverResult. The tests cover the sample report, the search
+ * with no mileage and then with one, the saved order, the report's texts and prices for mileage 5,
+ * a second mileage, the ranking screen and the new-car offers screen.
  */
 package com.garlanix.secondcar.dealer.valuation;
 
@@ -36,15 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickValuationTest {
 
-    @Test
-    public void styleCityDateAndMileageGiveTheReport() throws Exception {
-        DealerServer server = AppTestSupport.server();
+    /**
+     * Logs a dealer in and opens the empty form from the home tool. The one coupon is enough, as
+     * no test completes more than one search.
+     */
+    private static Activity openSearch(DealerServer server) throws Exception {
         Account dealer = ValuationSteps.login(server);
         // One free use of the quick valuation (goods 14), so no payment is needed.
         PayPaths.addCoupons(server.store(), dealer, 14, 1);
         Activity main = ValuationSteps.main();
         AppTestSupport.click(main.findViewById(R.id.relative_fast_Valuation));
-        Activity search = ValuationSteps.next(main);
+        return ValuationSteps.next(main);
+    }
+
+    @Test
+    public void theFormOffersASampleReport() throws Exception {
+        Activity search = openSearch(AppTestSupport.server());
 
         // The sample report the screen offers (res/raw/quick_valuation_report_sample.json).
         AppTestSupport.click(search.findViewById(R.id.title_right_tv));
@@ -52,7 +60,13 @@
         assertTrue(sample, sample.contains("\"快速估值报告示例\""));
         // The order id must match the one in the bundled sample.
         assertTrue(sample, sample.contains("#txt_order_id \"201906180001\""));
-
+    }
+
+    /**
+     * Fills style, city and registration month through their pickers and checks the texts the
+     * form shows for style and month. The mileage is left empty.
+     */
+    private static void chooseStyleCityAndMonth(Activity search) throws Exception {
         AppTestSupport.click(search.findViewById(R.id.view_car_style_container));
         Object[] started = ValuationSteps.nextWithIntent(search);
         Activity chooser = (Activity) started[0];
@@ -80,14 +94,46 @@
         String regDate = ((TextView) search.findViewById(R.id.view_car_license_date_textview)).getText().toString();
         // Tapping done without moving the sheet gives the first month it offers.
         assertEquals("2020年12月", regDate);
+    }
+
+    @Test
+    public void anEmptyMileageIsRefusedAndCanBeFilledIn() throws Exception {
+        DealerServer server = AppTestSupport.server();
+        Activity search = openSearch(server);
+        chooseStyleCityAndMonth(search);
 
         // No mileage yet: refused before anything is ordered.
         AppTestSupport.click(search.findViewById(R.id.txt_free_search));
         assertEquals("请输入行驶里程", ValuationSteps.toast());
         assertTrue(server.calls("/order/saveOrder").isEmpty());
 
-        ((EditText) search.findViewById(R.id.view_mileage_editor)).setText("5");
+        // The same form goes through once the mileage is there, and orders once.
+        tapSearch(search, "5");
+        assertEquals(1, server.calls("/order/saveOrder").size());
+        String screen = ValuationSteps.screen(ValuationSteps.next(search));
+        assertTrue(screen, screen.contains("\"快速估值报告\""));
+    }
+
+    /** Types the mileage, in units of ten thousand km, and taps the search button. */
+    private static void tapSearch(Activity search, String mileage) throws Exception {
+        ((EditText) search.findViewById(R.id.view_mileage_editor)).setText(mileage);
         AppTestSupport.click(search.findViewById(R.id.txt_free_search));
+    }
+
+    /** Goes from login to the report of the chosen car with the given mileage. */
+    private static Activity openReport(DealerServer server, String mileage) throws Exception {
+        Activity search = openSearch(server);
+        chooseStyleCityAndMonth(search);
+        tapSearch(search, mileage);
+        return ValuationSteps.next(search);
+    }
+
+    @Test
+    public void styleCityDateAndMileageGiveTheReport() throws Exception {
+        DealerServer server = AppTestSupport.server();
+        Activity search = openSearch(server);
+        chooseStyleCityAndMonth(search);
+        tapSearch(search, "5");
 
         Map<String, String> order = server.calls("/order/saveOrder").get(0);
         // styleId and cityId are what the chosen style row and city send. Mileage 5 typed in the
@@ -107,8 +153,21 @@
         // These are bounds, not exact values: buy above 5 and below sell, and sell below 32.77,
         // the price in the chosen style row. The message shows both numbers on failure.
         assertTrue(buy + " / " + sell, buy > 5 && buy < sell && sell < 32.77);
-
-        // The residual ratio ranking of the car's level, from the same report.
+    }
+
+    @Test
+    public void theOrderAndTheReportFollowTheMileageTyped() throws Exception {
+        DealerServer server = AppTestSupport.server();
+        String screen = ValuationSteps.screen(openReport(server, "8"));
+        assertEquals("80000", server.calls("/order/saveOrder").get(0).get("mileage"));
+        assertTrue(screen, screen.contains("\"8万公里\""));
+    }
+
+    @Test
+    public void theReportLinksToTheRanking() throws Exception {
+        Activity report = openReport(AppTestSupport.server(), "5");
+
+        // The residual ratio ranking of the car's level, linked from the report.
         AppTestSupport.click(report.findViewById(R.id.precise_val_hedge_ranking));
         Activity ranking = ValuationSteps.next(report);
         String ranks = ValuationSteps.screen(ranking);
@@ -116,6 +175,11 @@
         // The ranking screen must show rank 1 and an A4L style other than the report's own.
         assertTrue(ranks, ranks.contains("#txtRankNum \"1\""));
         assertTrue(ranks, ranks.contains("\"奥迪A4L 2020款 1.4T 自动 旗舰型\""));
+    }
+
+    @Test
+    public void theReportLinksToTheNewCarOffers() throws Exception {
+        Activity report = openReport(AppTestSupport.server(), "5");
 
         // 新车优惠: the new-car offers, headed by the report's car.
         AppTestSupport.click(report.findViewById(R.id.tv_new_car));
